When a level cannot be finished, the test only reports "level N miner M" and a false result from Levels.finish(). There is no telling whether the miner was killed, whether the route-finder found no safe way to any gem or to the exit, or whether the level clock simply ran out while it was still working. That makes a failing level slow to diagnose. After a failed finish(), a caller should be able to ask Levels why it failed and where the miner was, as a short readable text for an assertion message. A successful run should report no failure.

Today finish() runs the loaded level for timeLeft * 13 frames. It calls steer() whenever the miner stands exactly on a cell (posX and posY both multiples of 12), advances one tick, and returns false as soon as Miner.alive is false. It returns true when the game leaves state 4 or a high score is pending. If neither happens before the frames run out, it also returns false. The comment promises "false on a death or a dead end". In the code, though, a dead end only shows up as the loop running out. The two kinds of failure, and a plain lack of time, all collapse into the same bare false.

The cause is in steer(). It clears the four keys. If any rock is active it returns at once, leaving the miner still. Otherwise it searches breadth-first and, if it reaches a gem, pickup or open exit, it sets one key and returns. If the queue empties without a target it just falls off the end with all keys false. The caller cannot tell "waiting for a rock" from "nowhere safe to go" from "moving". The information exists at the moment steer() decides, but it is thrown away.

I will make steer() return a boolean. It returns true both when it waits for a falling rock and when it finds a target, because in both cases the miner is not stuck. It returns false only when the search ends without one. Since steer() is private, nothing outside depends on its void signature. finish() keeps the result of the last steer() call in a local stuck flag. It only updates that flag when steer() actually runs, so while the miner is between cells the flag still describes the last decision.

For the report I keep finish() returning boolean. The test uses it directly in assertTrue with its own message, and that call must keep compiling and behaving the same. I could return a richer object or throw an AssertionError with details, but either would break the existing assertTrue("level " + level + " miner " + miner, Levels.finish()) or change what the test checks. Instead I add a private static failure string with a public failure() accessor. finish() resets it to null at the start, and a success leaves it null. A death sets "died at column C, row R after N ticks", where N counts the tick that killed the miner. Running out of frames sets either "no safe way on from column C, row R" when the last steer() found nothing, or "out of time at column C, row R" otherwise. A small where() helper builds the position text from Miner.posX / 12 and Miner.posY / 12, the same cell arithmetic steer() uses.

Some examples. Suppose timeLeft is 100, so the loop allows 1300 frames. If the miner is walled in at posX 36, posY 60 and every steer() search comes up empty, finish() today returns false after all 1300 frames and says nothing more. With the change it still returns false after the same 1300 frames, and failure() gives "no safe way on from column 3, row 5". If a rock kills the miner on the first frame, finish() still returns false immediately, and failure() gives "died at column 3, row 5 after 1 ticks" or wherever the miner stood.

There are edge cases. A monster may block the only path at the moment the frames run out and would have moved later. The text then says there is no safe way, which is accurate for the last decision, and the wording does not claim the level is unsolvable. If finish() is never called, failure() returns null, the same as after a success. A second call overwrites the first, because the field is reset at the top of finish(). The cell index after a death uses the miner's position at that tick, which is the useful place to report.

Nothing else in the class changes behaviour. load(), ticks(), checkRules(), spread(), walkable() and padTarget() are untouched. The order of checks in finish() stays the same, and the key setting in steer() is identical. I will mention failure() in the class comment, and extend steer()'s comment to say what its result means so the comment stays true.

A test can pin this down directly. Load a level, call finish(), and when it succeeds assert that failure() is null. The level test can also pass failure() into its assertion message instead of a fixed string. That last part belongs in the other test file, so for now it only needs to be possible.

@@ -6,11 +6,15 @@
 
 /**
  * Loads levels and runs the game's ticks directly, as paint() does in state 4, while the loop is
- * stopped; finish() steers the miner to every gem and then the exit.
+ * stopped; finish() steers the miner to every gem and then the exit, and failure() tells why it
+ * fell short.
  */
 public final class Levels {
 
     private static final int[] COL = {-1, 1, 0, 0}, ROW = {0, 0, -1, 1};
+
+    /** Why the last finish() returned false, or null after it reached the exit. */
+    private static String failure;
 
     public static void load(int level, int miner) {
         GameWorld.saveData[3] = (byte) miner;
@@ -51,31 +55,47 @@
     /** Plays the loaded level to its exit within its time; false on a death or a dead end. */
     public static boolean finish() {
         int frames = GameWorld.timeLeft * 13;
+        failure = null;
+        boolean stuck = false;
         for (int i = 0; i < frames; i++) {
             if (Miner.posX % 12 == 0 && Miner.posY % 12 == 0) {
-                steer();
+                stuck = !steer();
             }
             ticks(1);
             if (!Miner.alive) {
+                failure = "died at " + where() + " after " + (i + 1) + " ticks";
                 return false;
             }
             if (GameWorld.state != 4 || GameWorld.pendingHighScore) {
                 return true;
             }
         }
+        failure = (stuck ? "no safe way on from " : "out of time at ") + where();
         return false;
+    }
+
+    /** Describes how and where the last finish() failed, or null when it reached the exit. */
+    public static String failure() {
+        return failure;
+    }
+
+    private static String where() {
+        return "column " + Miner.posX / 12 + ", row " + Miner.posY / 12;
     }
 
     private static boolean loose(int kind) {
         return kind >= 72 && kind <= 78 || kind >= 2 && kind <= 7 || kind >= 11 && kind <= 66;
     }
 
-    /** Sets the key of the first step on the shortest safe way to a gem, a pickup or the open exit. */
-    private static void steer() {
+    /**
+     * Sets the key of the first step on the shortest safe way to a gem, a pickup or the open exit;
+     * false when there is no such way, true when it found one or waits for a falling rock.
+     */
+    private static boolean steer() {
         GameWorld.keyLeft = GameWorld.keyRight = GameWorld.keyUp = GameWorld.keyDown = false;
         for (GameState rock : GameWorld.rocks) {
             if (rock.active) {
-                return;
+                return true;
             }
         }
         boolean[][] monsterNear = new boolean[33][33];
@@ -102,7 +122,7 @@
                 GameWorld.keyRight = way == 1;
                 GameWorld.keyUp = way == 2;
                 GameWorld.keyDown = way == 3;
-                return;
+                return true;
             }
             for (int way = 0; way < 4; way++) {
                 int col = cell[0] + COL[way], row = cell[1] + ROW[way];
@@ -117,6 +137,7 @@
                 }
             }
         }
+        return false;
     }
 
     /** Marks the cells a monster can wander to and their neighbours. */
